On the role-assignment side of operation authorities, one authority can be added to several roles in a single request, or have its whole role set replaced. Taking one authority out of several roles cannot be done that way. The only removal endpoint removes authorities from one role at a time, so a page has to send one request per role. Please add a single request, guarded like the other role changes, that removes one authority from a comma-separated list of roles. It should answer in the same JSON form, and an empty role list should come back as an error.

The controller exposes the role side of operation authorities through four guarded endpoints, all under `OPTAUTH_AUTH`. `setInRole(ids, roleId)` puts several authorities into one role. `setRoles(id, roleIds)` and `setInRoles(id, roleIds)` work on one authority and several roles. `removeFromRole(ids, roleId)` takes authorities out of one role. There is an authority-centred way to add roles and to replace them, but removal only comes role-centred. A page built around one authority, such as the one `roleAuthView` serves with `authId`, has to fire `/removeFromRole` once per selected role to detach that authority from several roles. Between those requests it holds a half-finished state.

The obvious shortcut would be to pass the comma-joined role ids straight into `removeFromRole` as its `roleId`. That argument is singular in the controller, and the service signature pairs plural `ids` with a single `roleId`. So the service probably treats it as one key, and a value like "r1,r2" would match nothing. I do not want to depend on undocumented service parsing, and I cannot add a service method from this controller. So the new endpoint composes the existing `optAuthService.removeFromRole` call: one call per role, with the authority id passed as the `ids` argument.

I add `/removeFromRoles(String id, String roleIds)`, with parameter names that mirror `setInRoles` so the same page can reuse its form fields. It carries `@RequiresPermissions("OPTAUTH_AUTH")` like every other role change. It follows the file's try/catch pattern: the `ResultData` goes through `AjaxUtils.renderJsonInfo(result)`, and any exception goes through `AjaxUtils.renderJsonInfo(ex)`. The client then sees exactly the same response shapes it already handles for `/removeFromRole`.

Splitting the id list goes into a small private helper rather than inline string handling. The helper trims each piece, drops empty pieces and drops repeats while keeping the original order. A value such as " r1, ,r1 " then becomes one role, not three calls with one of them blank. It returns an empty list for null input, and it needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Dropping repeats with `list.contains` is linear per element, which is fine for the handful of roles a page selects.

If the cleaned list is empty, the endpoint throws an `IllegalArgumentException` inside the try block. The existing catch renders it as JSON. This is the error the task asks for, and it means the service is never invoked with a blank role id. If I returned nothing instead, the client would receive a null body from a `@ResponseBody` method, which matches none of the shapes the other endpoints produce.

Which result comes back is a real choice. The loop keeps only the last `ResultData`, and that is what gets rendered. The controller never inspects a `ResultData` anywhere; it only forwards it. So I keep that habit rather than guess at its accessors. A failure that the service raises as an exception stops the loop at that role and is rendered as an error. Roles handled before it stay removed, because each service call is probably its own transaction. I state that in the method comment so nobody assumes atomicity.

Examples. With `id=a1` and `roleIds=r1,r2`, today there is no single endpoint. The client must send `/removeFromRole?ids=a1&roleId=r1`, then the same request with `roleId=r2`. With the new endpoint, one request performs `removeFromRole("a1","r1")` and then `removeFromRole("a1","r2")`, and the JSON rendered from the second result comes back. With `roleIds=""`, the helper yields an empty list. The `IllegalArgumentException` is caught and rendered through `renderJsonInfo(ex)`, and no service call is made.

Nothing existing changes behaviour. `removeFromRole`, `setInRoles` and the rest keep their mappings, parameters and annotations. The new method only adds a new mapping under `/optAuthAction`. The class header says that each changing endpoint returns the service's `ResultData` and renders exceptions the same way. That stays true, but I extend it with a sentence saying the multi-role removal repeats the single-role call and answers with the last result, so the header keeps describing the whole controller.

I considered giving `id` the same blank check. The other authority-centred endpoints like `setInRoles` pass `id` through untouched, though, and leave validation to the service. Adding a check only here would make this one endpoint behave differently for the same bad input. The empty role list is different. There, leaving it to the service would mean not calling it at all and having no result to render, so that case needs handling in the controller.

A test should pin down several things. Calling the endpoint with "r1,r2" invokes the service's single-role removal twice, in that order, with the authority id as `ids`. Repeated and blank entries collapse to one call per distinct role. An empty or null `roleIds` renders an error without touching the service. An exception from the second role stops the loop, so no third call happens, and the exception is rendered as JSON. A mocked `OptAuthService` set through `setOptAuthService` makes all of this checkable without a container.

@@ -4,8 +4,9 @@
  * return a template path for the add, batch-add, edit and role-assignment pages. The JSON
  * endpoints that change data are all guarded by Shiro permissions. Each of them returns the
  * service's ResultData through AjaxUtils.renderJsonInfo, and any exception is rendered the same
- * way, so failures reach the client as JSON instead of an error page. The read endpoints carry no
- * permission annotation.
+ * way, so failures reach the client as JSON instead of an error page. Removing one authority from
+ * several roles repeats the single-role removal for each role and answers with the last result. The
+ * read endpoints carry no permission annotation.
  */
 package com.rensato.platform.controller;
 
@@ -16,6 +17,7 @@
 import com.rensato.platform.model.RoleEntity;
 import com.rensato.platform.service.OptAuthService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -162,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * 将操作权限从多个角色中移除
+	 * Each role is handled by the single-role removal in turn, and the last result is returned. An
+	 * exception stops at that role; roles handled before it stay removed.
+	 */
+	@RequestMapping("/removeFromRoles")
+	@RequiresPermissions("OPTAUTH_AUTH")
+	@ResponseBody
+	public Object removeFromRoles(String id,String roleIds){
+		try {
+			List<String> roleIdList = splitIds(roleIds);
+			if (roleIdList.isEmpty()) {
+				throw new IllegalArgumentException("roleIds is empty");
+			}
+			ResultData result = null;
+			for (String roleId : roleIdList) {
+				// The authority id goes in as the ids argument of the single-role removal.
+				result = optAuthService.removeFromRole(id, roleId);
+			}
+			return AjaxUtils.renderJsonInfo(result);
+		} catch (Exception ex) {
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
 	@RequestMapping("/delete")
 	@RequiresPermissions("OPTAUTH_DEL")
 	@ResponseBody
@@ -175,6 +202,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping empty and repeated ones
+	 * while keeping their order.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return list;
+		}
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0 && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The getter and setter let the service be replaced without relying on field injection.
 	 */
 	public OptAuthService getOptAuthService() {
